A student row accepts an RFID number, the student's contact number, the father's contact number and an attendance mark, but none of them can be read back. The attendance screen stores "P" and the contact details and can never retrieve them. All four should be readable, like every other field.

The model pairs a getter with a setter for almost every field, but rf_id_no, stu_contact_number, student_father_contact_number and setattendance only have setters. A comment above setRf_id_no even records this: nothing can read those values back through the class. The attendance flow fills in all four. It copies the RFID number and both contact numbers from the server's JSON and marks each row present with setSetattendance("P"). That data then sits in private fields that no adapter or submit routine can reach. An attendance mark that can be set but never read is a real defect for an attendance screen, not a style gap.

The fix the class itself suggests is to follow its existing pattern exactly. Each missing field gets a plain getter named after its setter: getRf_id_no, getStu_contact_number, getStudent_father_contact_number and getSetattendance. Each returns the stored string unchanged. I won't rename the awkward setattendance field or its setter, because the attendance code calls setSetattendance by that name, and matching the getter to it keeps the pair obvious. I also won't convert attendance to a boolean or enum. The field comment says it is held as text in whatever form the caller passes, and that stays true.

The comment claiming these fields have setters only becomes false and has to go. The class header already says each getter returns what its setter last stored, so no new explanation is needed. Existing calls are unaffected because only methods are added, and the flag field with its isChecked and setChecked accessors stays as it is.

As an example, after setSetattendance("P") there is currently no way to get "P" back. Afterwards getSetattendance() returns "P". After setRf_id_no("1234"), getRf_id_no() returns "1234". Any of the four fields whose setter was never called still returns null from its new getter, as the other fields already do. A test should set each of the four values and check that its getter returns the same string. It should also check that a fresh instance returns null for all four.

@@ -86,10 +86,18 @@
         this.stu_father_name = stu_father_name;
     }
 
-    /**
-     * rf_id_no, stu_contact_number, student_father_contact_number and setattendance have setters
-     * only, so nothing can read them back through this class.
-     */
+    public String getRf_id_no() {
+        return rf_id_no;
+    }
+
+    public String getStu_contact_number() {
+        return stu_contact_number;
+    }
+
+    public String getStudent_father_contact_number() {
+        return student_father_contact_number;
+    }
+
     public void setRf_id_no(String rf_id_no) {
         this.rf_id_no = rf_id_no;
     }
@@ -100,6 +108,10 @@
 
     public void setStudent_father_contact_number(String student_father_contact_number) {
         this.student_father_contact_number = student_father_contact_number;
+    }
+
+    public String getSetattendance() {
+        return setattendance;
     }
 
     public void setSetattendance(String setattendance) {
